The code-page table breaks or misleads in three ways. For a code page missing from the Java-name table, such as 37, the support check passes a null name to `Charset.isSupported`, which rejects null, so building the map probably fails at its first entry. When a later name is the supported one, the descriptor still records only the table name, often none. Two swapped code-page numbers, or a code page listed twice, pass silently.

Entries should record the Java charset name that actually works. The table should refuse swapped code-page arguments and duplicate code pages.

`createCharset` looks up an explicit Java name in `codePageNames` and builds a `CharsetDescriptor` with it. Outside the Chinese code pages, it then runs an `&&` chain of five `Charset.isSupported` calls. The first call uses `info.javaCharsetName`, the value just looked up. Only about two dozen code pages are in `codePageNames`. For code page 37, the first entry in the array, the lookup finds nothing. Probably `get` returns null there and the descriptor keeps that null. The first `isSupported` call then receives null, and the standard library rejects a null charset name with `IllegalArgumentException`. If that holds, `buildCharsetMap` throws while building its array. The map is never returned, and the test in the program that calls `new WindowsCodePages().buildCharsetMap()` cannot get one. This is the most pressing fault, and it affects most of the table, not one entry.

The second weakness is a missing result. The chain works out which name the JVM supports, but only to choose between a plain `CodePageEncoding` and a `FallbackCharsetInfo`. The name it finds is thrown away. An entry like `IBM037`, supported under its own name, ends up with no Java name in its descriptor. Any consumer that wants to decode text for that code page has to repeat the same five-way search. The search belongs here, next to the names.

I will collect the five candidates in the same order the chain uses: table name, name, body name, header name, web name. A small helper returns the first one the running JVM supports. The helper treats null as unsupported, and it treats an illegal charset name as unsupported by catching `IllegalCharsetNameException`. All names in the current array are legal. But `createCharset` is public and static, and one bad name should not abort the whole table. With that helper, the null from the table lookup is no longer a crash; it is just a candidate that does not match.

The descriptor then gets the resolved name when there is one, and the table name otherwise. I considered keeping the table name in the descriptor and resolving only for the availability decision. That would fix the crash but would still leave `javaCharsetName` empty for most entries. It would also let it name a charset the JVM lacks while a sibling name works. Storing the name that works is the useful outcome. For entries whose table name is supported, the value stays the same, because the table name is tried first. That covers 10000 with MacRoman, 10002 with Big5 and 38598 with ISO-8859-8, as long as those are supported.

Availability follows from the same result. The old chain sends an entry to the fallback when all five names are unsupported. The new test, "no supported name was found", selects exactly the same entries, so the choice between `FallbackCharsetInfo` and `CodePageEncoding` does not change. The fallback still keeps the descriptor and sets `available` to false. The code page therefore stays in the map, as the existing comment says.

The Chinese code pages 936, 10008 and 54936 still always become `ChineseEncoding`. The only difference is that their descriptor now also carries a resolved name when one is supported. Code page 54936 has no table entry, but its own name GB18030 is a standard charset, so it should now record GB18030 instead of nothing. The comments that say these entries skip the support check become false. I will reword them to say they become `ChineseEncoding` whatever the check found. That includes the note on 10008 in the static block.

The third weakness is already spelled out in the javadoc of `createCharset`. The two int arguments sit in a different order than in `CharsetDescriptor`, and swapping them compiles and stores wrong values. The table follows a clear rule that can be checked. The fifth argument is always a Windows ANSI code page: 874, 932, 936, 949, 950 or 1250 to 1257. The only exceptions are the ISCII entries, which pass their own number. So `createCharset` will reject a non-positive code page. It will also reject a Windows code page that is neither in a fixed ANSI set (874, 932, 936, 949, 950, 1250 to 1258) nor equal to the code page. The check throws `IllegalArgumentException` with both numbers in the message.

I went through every row of the array, and all of them pass this rule. Johab passes 949, IBM-Thai passes 874, and the mac and EBCDIC entries pass members of the ANSI set. So the built map keeps the same keys. The check catches the typical swap: `createCharset(..., 1252, 37, ...)` now fails because 37 is not an ANSI page and differs from 1252. It cannot catch a swap between two ANSI pages, such as 932 and 1252. The javadoc will say so instead of promising more.

This is a change a caller can notice: an outside caller of the public `createCharset` that passes an unusual Windows code page now gets an exception. The rule matches every entry this class defines, so I accept that. The ANSI set is kept private so no new public name appears. The new `java.util.Set` import is needed for it.

For duplicate code pages, the loop comment in `buildCharsetMap` currently admits that a second entry silently replaces the first. `HashMap.put` returns the previous value, so the loop can throw an `IllegalStateException` naming the code page when that value is non-null. The loop still keys entries by `info.descriptor.codePage`. Shared names such as iso-2022-jp for 50220 and 50222 stay legal, because they differ by code page. The current array has no repeated code page, so the returned map is unaffected. The check protects later additions to the table.

Two examples show the difference. For code page 37 today, the table lookup gives null and the first support check throws, probably ending the whole build. With the new lines, the null candidate is skipped and IBM037 is tried next. If the JDK's extended charsets are present, the descriptor records IBM037 and the entry is a plain `CodePageEncoding`. For 57002, x-iscii-de, the current lines hit the same null problem. The new lines find no supported name among the five, assuming none of the x-iscii-de spellings is installed. The entry becomes a `FallbackCharsetInfo` with `available` false and a null Java name, as the table supplies none.

Some comments need to change with this. The class header gains the validation and the name resolution. The javadoc's warning about swapped ints now describes the check and its limit. The comment above the array notes that other fifth arguments are rejected. The comment on the loop now describes the duplicate rejection instead of the silent overwrite. The comment saying that each `buildCharsetMap` call repeats the support checks stays true.

A test should pin down several things. Building the map succeeds. It contains code page 37 with a non-null Java name whenever `Charset.isSupported("IBM037")` holds. Code page 10000 keeps MacRoman when that is supported. 54936 is a `ChineseEncoding`. A direct call with the ints swapped, code page 1252 and Windows code page 37, throws `IllegalArgumentException`. An entry whose names are all unsupported, such as the ISCII ones on a JVM without them, is still in the map with `available` false.

@@ -1,16 +1,20 @@
 /*
  * Builds the code-page encoding table. Each code page number is paired with its names and a
  * related Windows code page, wrapped in an encoding object and stored in a map keyed by code page.
- * createCharset takes an explicit Java charset name from the static codePageNames table. It sends
- * the Chinese code pages to a dedicated encoding and marks an entry unavailable when the running
- * JVM supports none of its names. buildCharsetMap calls createCharset once for each listed code
- * page and indexes the results by code page.
+ * createCharset checks that the related Windows code page is an ANSI code page, or the code page
+ * itself, and then resolves a Java charset name: the explicit name from the static codePageNames
+ * table when the running JVM supports it, otherwise the first supported name among the entry's own
+ * names. It sends the Chinese code pages to a dedicated encoding and marks an entry unavailable
+ * when the running JVM supports none of its names. buildCharsetMap calls createCharset once for
+ * each listed code page, indexes the results by code page and rejects a code page listed twice.
  */
 package app.codec;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class WindowsCodePages extends AbstractCharsetProvider {
     /**
@@ -18,6 +22,12 @@
      * below and read by createCharset for every code page.
      */
     public static final IntMap codePageNames;
+
+    /**
+     * The Windows ANSI code pages that an entry may name as its related Windows code page.
+     * createCharset also accepts an entry that names its own code page, as the ISCII entries do.
+     */
+    private static final Set<Integer> ANSI_CODE_PAGES = Set.of(874, 932, 936, 949, 950, 1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258);
 
     static {
         IntMap codePageMap = new IntMap(32);
@@ -36,8 +46,8 @@
         codePageMap.put(10005, "x-MacHebrew");
         codePageMap.put(10006, "x-MacGreek");
         codePageMap.put(10007, "x-MacCyrillic");
-        // 10008 has a Java name here, but createCharset sends it to ChineseEncoding without any
-        // support check.
+        // 10008 has a Java name here, and createCharset sends it to ChineseEncoding whether or not
+        // any of its names is supported.
         codePageMap.put(10008, "GB2312");
         codePageMap.put(10010, "x-MacRomania");
         codePageMap.put(10017, "x-MacUkraine");
@@ -58,24 +68,31 @@
     /**
      * The argument order differs from the descriptor constructor. Here it is name, body name,
      * header name, code page, Windows code page and web name. CharsetDescriptor takes the code
-     * page first, the Windows code page after the web name, and the looked-up Java name last.
-     * Swapping the two int arguments in a call compiles and stores the wrong values.
+     * page first, the Windows code page after the web name, and the resolved Java name last.
+     * Swapping the two int arguments in a call still compiles. The call is rejected when the
+     * swapped Windows code page is neither an ANSI code page nor the code page itself, which
+     * catches most swaps but not one between two ANSI code pages.
      */
     public static CodePageEncoding createCharset(String name, String bodyName, String headerName, int codePage, int windowsCodePage, String webName) {
-        // Only code pages listed in codePageNames get an explicit Java name this way; for example,
-        // 10000 yields MacRoman.
-        String javaName = (String) codePageNames.get(codePage);
+        checkCodePages(codePage, windowsCodePage);
+        // Code pages listed in codePageNames get an explicit Java name; for example, 10000 yields
+        // MacRoman.
+        String tableName = (String) codePageNames.get(codePage);
+        // The table name is tried first, then the name, body, header and web names. The first one
+        // the running JVM supports becomes the descriptor's Java name, so an entry such as 37,
+        // which has no table name, records IBM037 when that charset is installed. When none is
+        // supported the table name is kept as it is, which may be null.
+        String supportedName = firstSupportedName(tableName, name, bodyName, headerName, webName);
+        String javaName = supportedName != null ? supportedName : tableName;
         CharsetDescriptor info = new CharsetDescriptor(codePage, name, bodyName, headerName, webName, windowsCodePage, javaName);
         return switch (codePage) {
-            // Code pages 936, 10008 and 54936 always become ChineseEncoding and skip the support
-            // checks below.
+            // Code pages 936, 10008 and 54936 always become ChineseEncoding, whatever the support
+            // check found.
             case 936, 10008, 54936 -> new ChineseEncoding(info);
             default -> {
-                // The && chain stops at the first supported name, and that entry becomes a plain
-                // CodePageEncoding. The Java name from the table is tried first, then the name,
-                // body, header and web names. Example: for 10000, if MacRoman is supported the
-                // first test is false and the fallback branch is skipped.
-                if (!Charset.isSupported((String) info.javaCharsetName) && !Charset.isSupported(name) && !Charset.isSupported(bodyName) && !Charset.isSupported(headerName) && !Charset.isSupported(webName)) {
+                // An entry with a supported name becomes a plain CodePageEncoding. Example: for
+                // 10000, if MacRoman is supported the fallback branch is skipped.
+                if (supportedName == null) {
                     // When none of the five names is supported, the descriptor is still kept. It
                     // is wrapped in a FallbackCharsetInfo with available set to false, so the code
                     // page stays in the map that buildCharsetMap returns.
@@ -89,15 +106,60 @@
         };
     }
 
+    /**
+     * Rejects a code page that is not positive and a related Windows code page that is neither an
+     * ANSI code page nor the code page itself. Passing the two int arguments of createCharset in
+     * swapped order usually trips this check, for example 1252 as the code page and 37 as the
+     * Windows code page.
+     */
+    private static void checkCodePages(int codePage, int windowsCodePage) {
+        if (codePage <= 0) {
+            throw new IllegalArgumentException("Code page must be positive: " + codePage);
+        }
+        if (windowsCodePage != codePage && !ANSI_CODE_PAGES.contains(windowsCodePage)) {
+            throw new IllegalArgumentException("Code page " + codePage + " names " + windowsCodePage + " as its Windows code page, which is not an ANSI code page");
+        }
+    }
+
+    /**
+     * Returns the first of the given names that the running JVM supports, or null when none is.
+     * The names are tried in the order given.
+     */
+    private static String firstSupportedName(String... names) {
+        for (String candidate : names) {
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like Charset.isSupported, but a null name or a name that is not a legal charset name counts
+     * as unsupported instead of throwing, so an entry without a table name can still be checked by
+     * its other names.
+     */
+    private static boolean isSupported(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Map buildCharsetMap() {
         // A new map is built on every call, and every createCharset call inside it repeats its
         // Charset.isSupported checks.
         HashMap<Integer, CodePageEncoding> charsetMap = new HashMap<>();
         // The fifth argument of each entry is the related Windows code page. The ISCII entries
-        // from 57002 to 57011 pass their own number, as do 874, 932, 936, 949 and 950. Some
-        // entries mix names across slots: shift_jis has body and header name iso-2022-jp, and
-        // iso-2022-kr has header name euc-kr.
+        // from 57002 to 57011 pass their own number, as do 874, 932, 936, 949 and 950; any other
+        // value that is not an ANSI code page is rejected by createCharset. Some entries mix names
+        // across slots: shift_jis has body and header name iso-2022-jp, and iso-2022-kr has header
+        // name euc-kr.
         CodePageEncoding[] charsets = new CodePageEncoding[]{
                 createCharset("IBM037", "IBM037", "IBM037", 37, 1252, "IBM037"),
                 createCharset("IBM437", "IBM437", "IBM437", 437, 1252, "IBM437"),
@@ -224,9 +286,13 @@
 
         // Keys come from the code page each descriptor holds, not from the names. Entries that
         // share a name, such as iso-2022-jp for 50220 and 50222, stay separate. Two entries with
-        // the same code page would leave only the later one in the map.
+        // the same code page are a table error and are rejected instead of letting the later one
+        // replace the earlier one.
         for(CodePageEncoding info : charsets) {
-            charsetMap.put(info.descriptor.codePage, info);
+            CodePageEncoding previous = charsetMap.put(info.descriptor.codePage, info);
+            if (previous != null) {
+                throw new IllegalStateException("Code page " + info.descriptor.codePage + " is listed more than once");
+            }
         }
 
         // The map is returned as a raw Map, so callers see untyped keys and values.
